Validation of the Uploads page only checks the upload flag of each document. A document can be flagged as uploaded while its server file name is empty. That happens, for example, when saved data carries the flag but lost the name. The page then reports nothing, and the submission goes out claiming a document that the server cannot find.

Validation should report every document flagged as uploaded that has no server file name. It should tell the user to repeat the upload. All existing messages must keep their text and their order.

Today validar handles the five document numbers with five nearly identical blocks. Each block asks whether the aplicavel_NN field exists and holds "S". If so, it asks whether upload_NN holds "S", and otherwise it adds a message on upload_NN reading "Documento " plus P.getDocN for that number, then " - %o". Document 05 has the same shape, wrapped in braces. Right after that block comes the separate IES rule for 05, and it only runs when upload_05 is not "S".

Nothing in validar ever looks at file_srv_NN. The upload flag and the server file name are separate fields. Each is saved and restored on its own, and each is written into the Reg element. So, probably, nothing outside the upload action itself keeps them in agreement. A record loaded from disk can hold upload_02 = "S" with file_srv_02 empty. Validation accepts it, and the exported ListaUploads block then says an uploaded document exists without naming its file on the server. That is the gap. Only the upload flag is checked, never the reference that makes the flag meaningful.

The fix belongs in validar, because that is where the page turns field values into messages the user sees before submitting. I do not want to touch the field registration in initialize, the icons, or the XML. The stored format and what the server reads must stay exactly as they are. The new check only produces messages.

I also do not want to paste a second condition into each of the five blocks. That would make ten near-copies, and they would drift apart the next time a message changes. Instead I move the per-document logic into a small method, validar_documento. It takes the error group and the two-digit suffix, and it does both checks for that document. validar then walks the fixed list "01" to "05" and calls it for each number.

Keeping the list fixed, in that order, guarantees the existing messages come out in the same order as today. I considered looping over Campos for aplicavel_ tags, the way the XML writer does. But that makes the order depend on registration order, and a literal list makes the intent plainer.

Inside the helper, the first step mirrors the old null test. If getByName("aplicavel_" + suffix) returns null, the number was not enabled by P.uploads, or it is 05 without CBData.ies_nota. In that case the method returns without touching the other field names. This matters because upload_NN and file_srv_NN are absent too, and reading their v would fail. The old code guarded the same way, since its inner getByName("upload_NN") call sat behind that null test.

The existing message is then produced exactly as before. When aplicavel is "S" and upload is not "S", a CHValid_Msg goes on "upload_" + suffix with "Documento " + P.getDocN(suffix) + " - %o". The text, the field it points at and the condition are unchanged. Only the suffix now comes from a variable instead of a literal.

The new check is independent of applicability. If upload is "S" and file_srv is empty, the helper adds a message on the same upload_NN field. The text reads "Documento " plus the document label, then a sentence saying it is marked as sent but has no file registered on the server and asking the user to repeat the upload. I give this message no "%o", the same way the observations limit message is plain text, because it is not a "missing value" message.

I deliberately do not require aplicavel to be "S" for this check. The IES rule right below shows that document 05 is expected to be uploaded even when it is not marked applicable. A 05 with upload "S" and no server name is just as broken as any other.

The two messages for one document cannot both fire. One needs upload different from "S" and the other needs upload equal to "S". So each document yields at most one message from the helper. The new message for a document sits right after the place where that document's old message would have been. The IES rule for 05 and the observations length check still follow the loop, untouched.

Consider an example. Document 02 is registered, with aplicavel_02 = "S", upload_02 = "S" and file_srv_02 = "". Today validar adds nothing for it. With the change it adds one message on upload_02 saying the document is marked as sent without a server file.

Now take document 03 with aplicavel_03 = "S", upload_03 = "" and file_srv_03 = "". Today it gives "Documento " + P.getDocN("03") + " - %o", and it gives exactly the same after the change, with no second message.

A third case is document 05 with aplicavel_05 = "", upload_05 = "S" and file_srv_05 = "". It gave nothing before. Now it gets the new message, while the IES rule below still stays silent because upload_05 is "S".

Unregistered numbers stay silent, as before, thanks to the early return. A fully consistent document, with flag "S" and a server name, produces nothing.

I also check whether isEmpty is the right test for the server name. The file already uses getByName(...).isEmpty() for visto, observacoes and the promoter fields, so it matches how emptiness is judged elsewhere. A server name made only of spaces will probably count as filled, as other text fields presumably do. I keep that consistent rather than trimming here.

The comment above the per-document checks claims only the applicable-but-not-uploaded case is reported, so it has to be rewritten to describe both checks. The header comment says validar turns the fields into error messages; I extend it to mention the uploaded-without-server-name case, so a reader of the class summary knows the rule exists. Callers are unaffected: CBData still builds the record with new CBRegisto_Uploads(), and validar keeps its signature and still returns the group it filled.

Tests should pin down a few things. First, each document with upload "S" and an empty file_srv yields exactly one message on its upload_ field, whether or not it is applicable. Second, applicable documents without an upload still yield the unchanged "%o" message and no extra one. Third, numbers outside P.uploads produce nothing and raise nothing. Finally, with several documents in error, messages appear in number order from 01 to 05, ahead of the IES and observations messages.

@@ -2,7 +2,8 @@
  * Builds the record behind the Uploads page: a mandatory acknowledgment checkbox, an observations
  * text area and, for each document number 01 to 05 enabled by the page, an applicable flag, an
  * uploaded flag and local and server file names. validar turns these fields into error messages,
- * and one rule for document 05 also reads the promoter's start date and IES code. on_update keeps
+ * including a document flagged as uploaded that has no server file name, and one rule for
+ * document 05 also reads the promoter's start date and IES code. on_update keeps
  * the page icons in step with the flags and wipes a document's fields when it stops being
  * applicable. xmlPrintEnd writes one Reg element per registered document inside a ListaUploads
  * block.
@@ -158,24 +159,11 @@
 		if ( getByName("visto").isEmpty() )
 			err_list.add_msg(new CHValid_Msg("visto", "Tomei conhecimento e declaro... - %o"));
 
-		// For each registered document marked applicable, an upload flag other than "S" is
-		// reported.
-		if (getByName("aplicavel_01") != null && getByName("aplicavel_01").v.equals("S"))
-			if (!getByName("upload_01").v.equals("S"))
-				err_list.add_msg(new CHValid_Msg("upload_01", "Documento " + P.getDocN("01") + " - %o"));
-		if (getByName("aplicavel_02") != null && getByName("aplicavel_02").v.equals("S"))
-			if (!getByName("upload_02").v.equals("S"))
-				err_list.add_msg(new CHValid_Msg("upload_02", "Documento " + P.getDocN("02") + " - %o"));
-		if (getByName("aplicavel_03") != null && getByName("aplicavel_03").v.equals("S"))
-			if (!getByName("upload_03").v.equals("S"))
-				err_list.add_msg(new CHValid_Msg("upload_03", "Documento " + P.getDocN("03") + " - %o"));
-		if (getByName("aplicavel_04") != null && getByName("aplicavel_04").v.equals("S"))
-			if (!getByName("upload_04").v.equals("S"))
-				err_list.add_msg(new CHValid_Msg("upload_04", "Documento " + P.getDocN("04") + " - %o"));
-		if (getByName("aplicavel_05") != null && getByName("aplicavel_05").v.equals("S")){
-			if (!getByName("upload_05").v.equals("S"))
-				err_list.add_msg(new CHValid_Msg("upload_05", "Documento " + P.getDocN("05") + " - %o"));
-		}
+		// For each registered document, in number order: marked applicable but with an upload
+		// flag other than "S", or flagged as uploaded without a server file name, is reported.
+		String[] docs = { "01", "02", "03", "04", "05" };
+		for (String suffix : docs)
+			validar_documento(err_list, suffix);
 		if (getByName("aplicavel_05") != null && !getByName("upload_05").v.equals("S")){
 			// A validação do documento depende do ano de início de atividade (anos até N-1) + não ter indicado IES + não ter selecionado a opção "--Não Aplicável--"
 			if(!CBData.Promotor.getByName("dt_inicio_act").isEmpty()){
@@ -204,6 +192,22 @@
 		return err_list;
 	}
     
+	//---------------------------------------------------------------------
+	void validar_documento (CHValid_Grp err_list, String suffix)
+	{
+		// Numbers not enabled by the page have no fields and are not checked.
+		CHCampo aplicavel = getByName("aplicavel_" + suffix);
+		if (aplicavel == null)
+			return;
+		CHCampo upload = getByName("upload_" + suffix);
+		if (aplicavel.v.equals("S") && !upload.v.equals("S"))
+			err_list.add_msg(new CHValid_Msg("upload_" + suffix, "Documento " + P.getDocN(suffix) + " - %o"));
+		// An upload flag without the server file name means the document never reached the
+		// server, whether or not it is marked applicable.
+		if (upload.v.equals("S") && getByName("file_srv_" + suffix).isEmpty())
+			err_list.add_msg(new CHValid_Msg("upload_" + suffix, "Documento " + P.getDocN(suffix) + " - assinalado como enviado, mas sem ficheiro registado no servidor. Por favor, repita o upload."));
+	}
+
     //---------------------------------------------------------------------
 	void after_open ()
     {
